Callers that need a dedicated transport network can only ask for one and take whatever status comes back at that moment. When the answer is REQUESTED, the network shows up later through the platform callback. The helper gives no way to wait for that, so each caller either gives up or writes its own polling loop.

The helper should offer a single blocking way to request a network of a given type and wait a bounded time for it. It should report clearly whether the network arrived, is still pending, or was never requested. Misuse on the main thread must fail loudly.

The helper picks one NetworkTransport implementation in its constructor, from the SDK level, and forwards every public call straight to it. requestNetwork hands back one of three status codes. The enum comment gives their meaning for the API 21 implementation: NOT_REQUESTED when nothing was registered, REQUESTED when a request is waiting for a callback, and AVAILABLE when the same type is already bound. Once a request is pending, the only way to learn that it finished is to call getTransportNetwork again and see whether it returns a Network.

AmIOnState in the probe code is a typical consumer. It calls requestNetwork for TRANSPORT_NETWORK_WIFI, compares the code with AVAILABLE, and only then calls bindProcessToNetwork. A caller in that position that gets REQUESTED has nothing to wait on. The helper is the natural place for a bounded wait, because it already owns the transport and the getTransportNetwork accessor that shows completion.

I am adding a public requestNetworkAndWait(networkType, timeoutMs) next to requestNetwork. It calls transport.requestNetwork once. If the result is not REQUESTED, it returns that code at once: AVAILABLE means there is nothing to wait for, and NOT_REQUESTED means no callback will ever come. Only a REQUESTED result starts the wait. The loop checks a small private hasTransportNetwork, which goes through the existing getTransportNetwork and keeps its null guard on transport. When a network appears the method returns AVAILABLE. If the deadline passes first it returns REQUESTED, which honestly says the request is still outstanding. The existing requestNetwork stays exactly as it is, so current callers see no change.

I considered a latch or a listener that the implementations signal from their NetworkCallback. That would mean extending the package-private NetworkTransport interface and changing all three implementations, and this work should stay in the helper. Java 8 default methods on the interface are also not a safe choice on the older API levels this class explicitly supports. Polling getTransportNetwork needs nothing from the implementations and uses only a contract they already honour.

The deadline comes from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the wait cannot stretch or shorten it. That needs an android.os.SystemClock import, which fits beside the existing android.os.Build import. Each sleep is the smaller of the remaining time and a fixed poll interval of 100 ms, kept as a private constant next to logTag. This way the method never oversleeps the deadline by more than scheduling jitter, and a network that turns up between polls is seen within a tenth of a second.

Blocking the main thread for up to the timeout would freeze the UI, so the method checks Looper.myLooper() against Looper.getMainLooper() and throws IllegalStateException there. That needs an android.os.Looper import. A negative timeout is a caller bug, so it throws IllegalArgumentException. Zero is allowed and means "request, check once, and report". Both checks run before requestNetwork, so a rejected call registers nothing.

Interruption must not be swallowed. If Thread.sleep throws InterruptedException, the method restores the interrupt flag on the current thread and returns REQUESTED, because the request was made and may still complete. A caller that cancels its worker thread therefore gets control back promptly and can still see that it was interrupted.

For logging I only use JsonLog.ConnectionLog.d and i with plain string arguments, the methods the file already uses. The initial status goes in a debug line, a timeout or interruption gets its own debug line, and success is logged at info level.

Two examples with today's lines and the new ones. Suppose the transport reports AVAILABLE for a Wi-Fi request. requestNetwork returns AVAILABLE now and afterwards. requestNetworkAndWait(TRANSPORT_NETWORK_WIFI, 5000) also returns AVAILABLE at once, without sleeping. Now suppose the transport answers REQUESTED and the callback delivers a network about 250 ms later. requestNetwork still returns REQUESTED and the caller is on its own. requestNetworkAndWait with a 5000 ms timeout sleeps 100 ms three times, sees a non-null network on the check after the third sleep, and returns AVAILABLE. With a timeout of 0 the same call checks once, finds no network, and returns REQUESTED right away.

One edge case needs checking rather than assuming. The legacy implementation probably has no real Network object to give back, so its getTransportNetwork most likely returns null every time. If it also answered REQUESTED, the wait would always run to the timeout. I expect it to answer NOT_REQUESTED or AVAILABLE, in which case the method returns at once, but that should be confirmed in LegacyNetworkTransport. A related race is harmless: if the callback lands between requestNetwork and the first check, the loop exits before sleeping at all.

Two comments become incomplete and need updating. The file header says the helper just forwards each call, which is no longer the whole story. The enum comment describes the codes only as Api21NetworkTransport uses them, so it gains a sentence saying that REQUESTED from the waiting call means the timeout ran out with the request still pending. The lazy, unlocked getInstance is left alone. It is a separate concern, and the new method does not touch the instance field.

Tests should cover these cases with a fake NetworkTransport. An immediate AVAILABLE or NOT_REQUESTED returns without sleeping. A REQUESTED whose network appears after a few polls yields AVAILABLE. A network that never appears yields REQUESTED after roughly the timeout. A zero timeout returns after a single check. An interrupted waiting thread returns REQUESTED with its interrupt flag still set. A negative timeout throws before requestNetwork is called. Calling on the main looper throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Picks one NetworkTransport implementation from the Android SDK level when the singleton is first
- * built, then forwards each call to it. The status codes and the package-private interface
+ * built, then forwards each call to it; requestNetworkAndWait additionally polls it until a
+ * requested network shows up or a timeout ends. The status codes and the package-private interface
  * declared here are the contract the three implementations chosen in the constructor share.
  */
 package com.sollevel.conn;
@@ -10,6 +11,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sollevel.constants.EnumTransportNetwork;
 import com.sollevel.jsonlog.JsonLog;
@@ -19,9 +22,13 @@
 
   private static String logTag = "OM.NetworkTransportHelper";
 
+  /** How often requestNetworkAndWait looks for the network while a request is pending. */
+  private static final long WAIT_POLL_INTERVAL_MS = 100L;
+
   /**
    * As Api21NetworkTransport uses them: NOT_REQUESTED means no request was registered, REQUESTED
    * means one is waiting for a callback, and AVAILABLE means the same type is already bound.
+   * requestNetworkAndWait returns REQUESTED when its timeout ends with the request still pending.
    */
   public static enum NetworkTransportStatusCode {
     NOT_REQUESTED,
@@ -66,6 +73,10 @@
     return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
+  private boolean hasTransportNetwork() {
+    return getTransportNetwork() != null;
+  }
+
   /**
    * Built lazily without locking; only the first caller's context is used to look up
    * ConnectivityManager and choose the implementation.
@@ -102,4 +113,48 @@
     return transport.requestNetwork(networkType);
   }
 
+  /**
+   * Requests a transport network of the given type and blocks the calling thread until the
+   * implementation reports a network, the timeout elapses or the thread is interrupted. Returns
+   * AVAILABLE once a network is reported, REQUESTED when the request is still pending at the end,
+   * and NOT_REQUESTED when the implementation did not register a request. Must not be called on
+   * the main thread, since it may block for up to timeoutMs milliseconds.
+   */
+  public NetworkTransportStatusCode requestNetworkAndWait(EnumTransportNetwork networkType,
+      long timeoutMs) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      throw new IllegalStateException(
+          "requestNetworkAndWait must not be called on the main thread");
+    }
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+
+    NetworkTransportStatusCode code = transport.requestNetwork(networkType);
+    JsonLog.ConnectionLog.d(logTag, "requestNetworkAndWait: initial status = " + code);
+    if (code != NetworkTransportStatusCode.REQUESTED) {
+      return code;
+    }
+
+    long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+    while (!hasTransportNetwork()) {
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        JsonLog.ConnectionLog.d(logTag,
+            "requestNetworkAndWait: still pending after " + timeoutMs + " ms");
+        return NetworkTransportStatusCode.REQUESTED;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, WAIT_POLL_INTERVAL_MS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        JsonLog.ConnectionLog.d(logTag, "requestNetworkAndWait: interrupted while waiting");
+        return NetworkTransportStatusCode.REQUESTED;
+      }
+    }
+
+    JsonLog.ConnectionLog.i(logTag, "requestNetworkAndWait: network available");
+    return NetworkTransportStatusCode.AVAILABLE;
+  }
+
 }
